Whether this app may start in the background on a vivo device can only be learned today by knowing which of two provider checks suits the current OS. One of them throws on the wrong device. The other answers false both for "blocked" and for "no answer". The push code needs one call that picks the right source for the detected OS. It should report allowed, forbidden or unknown, and never throw because the device, the provider or its columns turn out to be unexpected. The existing checks must keep behaving as they do now.

Two methods answer the background-start question. isInForbidBgList queries FORBID_BG_START_URI for a row matching this package. Any row means the app is forbidden, so it returns true. If isVivoOs3 is false it throws IllegalStateException, and its own comment says callers must check first. isBgStartAllowed queries BG_START_URI for the same package. It reads "currentstate" and returns true only when that value is 0. A null cursor, a missing row or a non-zero state all return false. A missing column makes getInt receive -1 and throw.

Which provider fits which device already follows from detectVivoOs. STATE 1 means OS 2.x with a 3.x security app whose main screen resolves, and that is the setup where the forbid list exists. STATE 2 means OS 3.x or exactly 4.0 with the permission detail screen present, and that matches the permission-manager provider behind BG_START_URI. A caller still has to reproduce this mapping, run detection first when STATE is 0, and guard against the throw. Even after all that, isBgStartAllowed cannot separate "the system says no" from "the system said nothing". That is the gap I want to close.

I will add a public getBgStartStatus(Context) that returns one of three new int constants: BG_START_STATUS_UNKNOWN (0), BG_START_STATUS_ALLOWED (1) and BG_START_STATUS_FORBIDDEN (2). I use int constants because the file already encodes its classification as plain ints in STATE, and this keeps the style consistent. It also needs no new type that push code would have to import. UNKNOWN is 0 so that a field left at its default reads as "not known".

The method first returns UNKNOWN when isVivo is false, since both providers belong to vivo system apps. If STATE is still 0 it calls detectVivoOs, which is what RomDetector does when STATE is 0. Running it here is therefore harmless: it stores the same STATE and VERSION that RomDetector would compute. With STATE 1 it calls isInForbidBgList and maps true to FORBIDDEN and false to ALLOWED, because the forbid list has list semantics and a missing entry means the app is not blocked. With STATE 2 it asks the permission-manager provider. STATE -1, or any other value, gives UNKNOWN.

For STATE 2 I cannot reuse isBgStartAllowed. Its boolean already folds "no row" and "non-zero state" together, and it throws on a missing column. Changing it would alter a public method's results and exceptions, which the task rules out. I will add a private helper, readBgStartState, that runs the same query with the same selection "pkgname=?" and this package's name. It returns an Integer: null for a null cursor, for no row, or when getColumnIndex reports the column missing (index below 0), and the stored int otherwise. The cursor is closed in a finally block like the other queries. I return Integer rather than a -1 sentinel so that no value the provider might store can collide with "not found". The helper sits at the end of the class, after hasActivity, so the public methods stay together.

Everything after the brand check in getBgStartStatus runs inside a try that catches RuntimeException and returns UNKNOWN. That covers several paths. isInForbidBgList can still throw IllegalStateException if the security app changed between detection and now. A content resolver throws SecurityException when a provider refuses the query, and that class is a RuntimeException. detectVivoOs can also throw. It calls createPermissionDetailIntent, whose comment notes that getString fails when labelRes is zero, and that happens on exactly the OS 3.x/4.0 path. Putting detection inside the try means a status request never crashes because of that. STATE then stays 0, and the next call simply tries again. I will not catch Exception broadly, because none of these calls declares a checked exception, and RuntimeException names exactly what can escape.

Example one: a STATE 2 device whose provider row has currentstate 1. Today isBgStartAllowed returns false. The new call returns BG_START_STATUS_FORBIDDEN (2), because readBgStartState yields 1 and only 0 maps to ALLOWED. If the same device has no row for this package, isBgStartAllowed again returns false, while the new call returns BG_START_STATUS_UNKNOWN (0). Under the present code those two cases look the same. Under the new code they differ, which is the point.

Example two: a device that is not vivo. Calling isInForbidBgList there today throws "版本不对，调用前先判断下版本". getBgStartStatus returns 0 before it touches any provider. Another case is a STATE 2 device whose provider lacks the "currentstate" column. isBgStartAllowed throws there, from getInt with index -1. The new method returns UNKNOWN because the helper checks the index first.

One weaker spot remains. On a STATE 1 device, a security provider that is missing entirely gives isInForbidBgList a null cursor, so it returns false, and the new method reports ALLOWED. I keep that behaviour on purpose, so the status agrees with the existing list check that callers may already use. Reaching STATE 1 also requires the security app's main activity to resolve, so the package is very probably installed in that case.

Nothing existing changes behaviour. isInForbidBgList, isBgStartAllowed, detectVivoOs, the intent builders and the URIs keep their code. STATE and VERSION keep their names and meanings, so RomDetector's reads of VivoUtils.STATE, its call to detectVivoOs and its copy of VivoUtils.VERSION all work as before. The only new side effect is that getBgStartStatus may run detection earlier than RomDetector would, on a vivo device where STATE was still 0.

The comments need updating so they stay true. The class header gains a sentence saying getBgStartStatus combines detection with the matching provider. The STATE javadoc says the new method reads STATE to choose a provider and runs detection while it is 0. The comment inside isInForbidBgList about callers checking isVivoOs3 first stays correct. I will extend it to note that getBgStartStatus reaches it only through STATE 1 and turns the exception into UNKNOWN. The three constants get short javadocs describing when each is returned.

I considered returning a Boolean with null for unknown. Three named ints read better at call sites and leave room to act on UNKNOWN explicitly, for instance by leaving a settings prompt alone. I also considered making getBgStartStatus open the right settings screen, since createIqooMainIntent and createPermissionDetailIntent already line up with STATE 1 and 2. That is a separate feature, and it would drag in the labelRes failure of the detail intent, so I leave it out.

Tests should pin the mapping with a fake content resolver. STATE 1 with a forbid-list row gives 2, and without a row gives 1. STATE 2 with currentstate 0 gives 1, with 3 gives 2, and with no row, a null cursor or no "currentstate" column gives 0. STATE -1 gives 0. A resolver that throws SecurityException gives 0 rather than propagating. A non-vivo Build.BRAND gives 0 without any query. With STATE 0 on a vivo device, one call must leave STATE set to whatever detectVivoOs computes, exactly as RomDetector would observe it.

@@ -3,7 +3,9 @@
  * OS, builds intents for the permission-manager and security-app screens, and queries their
  * content providers about this package starting in the background. detectVivoOs fills the static
  * STATE and VERSION, which RomDetector reads. The provider queries look up rows by this app's
- * package name and close their cursors in finally blocks.
+ * package name and close their cursors in finally blocks. getBgStartStatus combines detection with
+ * the provider that matches the detected OS and reports allowed, forbidden or unknown without
+ * throwing.
  */
 package com.baidu.haokan.push.util;
 
@@ -28,9 +30,23 @@
     public static final Uri BG_START_URI =
             Uri.parse("content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps");
     /**
+     * getBgStartStatus could not tell: the device is not vivo, the OS is not recognised, the
+     * provider has no row or column for this app, or the query failed.
+     */
+    public static final int BG_START_STATUS_UNKNOWN = 0;
+    /**
+     * The system lets this app start in the background.
+     */
+    public static final int BG_START_STATUS_ALLOWED = 1;
+    /**
+     * The system blocks this app from starting in the background.
+     */
+    public static final int BG_START_STATUS_FORBIDDEN = 2;
+    /**
      * 0 before detectVivoOs runs. 1 means OS 2.x with the 3.x security app and its main screen
      * present. 2 means OS 3.x or 4.0 with the permission detail screen present. -1 means anything
-     * else.
+     * else. getBgStartStatus reads it to choose which provider to ask and runs detectVivoOs while
+     * it is still 0.
      */
     public static int STATE = 0;
     /**
@@ -84,7 +100,8 @@
     public static boolean isInForbidBgList(Context context) {
         if (!isVivoOs3(context)) {
             // Callers must check isVivoOs3 first. On any other device this throws instead of
-            // returning false.
+            // returning false. getBgStartStatus only comes here for STATE 1 and reports the
+            // exception as unknown.
             throw new IllegalStateException("版本不对，调用前先判断下版本");
         }
         Cursor cursor = null;
@@ -133,6 +150,36 @@
         return false;
     }
 
+    public static int getBgStartStatus(Context context) {
+        if (!isVivo()) {
+            return BG_START_STATUS_UNKNOWN;
+        }
+        try {
+            // Detection may fail on the permission detail intent; it then stays 0 and is retried
+            // on the next call.
+            if (STATE == 0) {
+                detectVivoOs(context);
+            }
+            if (STATE == 1) {
+                // The forbid list only names blocked apps, so a missing entry means allowed.
+                return isInForbidBgList(context) ? BG_START_STATUS_FORBIDDEN : BG_START_STATUS_ALLOWED;
+            }
+            if (STATE == 2) {
+                Integer state = readBgStartState(context);
+                if (state == null) {
+                    return BG_START_STATUS_UNKNOWN;
+                }
+                // Same rule as isBgStartAllowed: only a currentstate of 0 counts as allowed.
+                return state == 0 ? BG_START_STATUS_ALLOWED : BG_START_STATUS_FORBIDDEN;
+            }
+        } catch (RuntimeException ignore) {
+            // A provider that refuses the query, or a security app that changed since detection,
+            // leaves the answer open.
+            return BG_START_STATUS_UNKNOWN;
+        }
+        return BG_START_STATUS_UNKNOWN;
+    }
+
     public static void detectVivoOs(Context context) {
         // The property is read again on each call and overwrites VERSION before any check.
         VERSION = RomDetector.getSystemProperty("ro.vivo.os.version", "");
@@ -164,4 +211,29 @@
         // a handler.
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
+
+    private static Integer readBgStartState(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(BG_START_URI,
+                            null,
+                            "pkgname=?",
+                            new String[]{context.getPackageName()},
+                            null);
+            // Null means the provider gave no answer for this app, unlike a stored state.
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex("currentstate");
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getInt(index);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
